Swiped items can only show one background and one icon, and the same pair appears whichever way the item moves. That fails the common case where each direction means something different, such as delete on one side and archive on the other: the user sees the same hint for both and cannot tell which action they are about to trigger. Subclasses should be able to give a separate background and icon for a left swipe and for a right swipe. Existing subclasses that pass a single pair must keep drawing exactly as they do now.

Today the decoration holds exactly one `backgroundDrawable` and one `iconDrawable`. In `onChildDraw` the sign of `dx` already decides which edge is revealed. For a negative `dx` the background runs from `itemViewRight + (int)dx` to the right edge and the icon sits against the right edge, inset by `iconMargin`. For a positive `dx` the background runs from the left edge to `itemViewLeft + (int)dx` and the icon sits against the left edge. The geometry is already split by direction, but both branches draw the same two drawables. A subclass that enables both swipe directions in its movement flags cannot show different actions for them.

The fix is to keep a background/icon pair for each horizontal direction and pick the pair from the sign of `dx`. I name the fields by the direction the item moves: `leftSwipeBackground`/`leftSwipeIcon` for `dx < 0` and `rightSwipeBackground`/`rightSwipeIcon` for `dx > 0`, with a short comment on which edge each reveals. The choice is physical left and right, not start and end, because the bounds code is written in physical left/right coordinates. Mixing layout direction into this would be a separate change.

The current three-argument constructor has to keep working unchanged. It becomes a delegation to a new five-argument protected constructor and passes its background and icon for both sides. Passing the same `Drawable` instance twice is harmless, because `setBounds` runs on the chosen drawable every frame before it is drawn. So an old subclass sees identical output. The arities differ, so the two overloads cannot be ambiguous. The margin comment about truncation and missing density scaling stays with the assignment, which still does the same thing.

In `onChildDraw` the pair has to be chosen before the icon size is read. The vertical centring uses `swipeIconHeight`, so a right-side icon of a different size must be centred with its own height, not the left icon's. I introduce a `swipingLeft` boolean from `dx < 0` and local `background` and `icon` variables. The intrinsic width and height come from `icon`, and the branch tests `swipingLeft` instead of repeating the comparison. By the time this code runs, the early return has already handled `dx == 0`, so the sign is always strictly negative or positive. No third case needs a choice.

I consider using the int parameter instead of `dx`. It is not needed: `dx` is what the bounds are computed from. Choosing the pair from the same value keeps the icon and background tied to the strip that is actually being painted, including while the item animates back.

Here is an example with the old constructor. With `itemViewRight` 1080, `dx` -300, margin 32 and a 48 px wide icon, the background spans 780 to 1080 and the icon 1000 to 1048, exactly as now. With the new constructor and a right-swipe icon 56 px square, take an item whose left is 0, top 100, bottom 200, and `dx` 250. The right pair is chosen. The background spans 0 to 250 horizontally and 100 to 200 vertically. The icon spans 32 to 88 horizontally, and vertically from 100 + (100 - 56) / 2 = 122 to 178. Under the present code, that same frame would have drawn the single shared icon with the shared icon's size.

Null drawables are not supported for either side, just as a null drawable fails today. A subclass that only allows one direction can use the old constructor or pass any pair for the unused side, since that pair is never reached. The file header describes one background and icon, so I extend it to say that each horizontal direction can carry its own pair. The rest of that description stays true.

A test should pin down several things. With four distinct drawables, a negative `dx` sets bounds on and draws only the left pair, and a positive `dx` only the right pair. Each icon is centred using its own intrinsic height. The three-argument constructor yields the same bounds as before for both signs of `dx`. The `dx == 0` and unbound-holder cases still return without drawing anything.

@@ -1,6 +1,8 @@
 /*
  * Draws a background drawable and an icon behind a RecyclerView item while it is being swiped with
- * ItemTouchHelper. The background fills exactly the strip between the item's edge and the swipe
+ * ItemTouchHelper. Each horizontal swipe direction can have its own background and icon, so a left
+ * swipe and a right swipe can signal different actions. The background fills exactly the strip
+ * between the item's edge and the swipe
  * offset, and the icon is centred vertically against the edge the item moves away from; the
  * superclass then draws the moved item. Subclasses still supply the movement flags and the onMove
  * and onSwiped handling that ItemTouchHelper.Callback requires.
@@ -16,13 +18,24 @@
 
 public abstract class SwipeActionDecoration extends ItemTouchHelper.Callback {
 
-    private Drawable backgroundDrawable;
-    private Drawable iconDrawable;
+    // Drawn when the item moves left (dx < 0), revealing its right edge.
+    private Drawable leftSwipeBackground;
+    private Drawable leftSwipeIcon;
+    // Drawn when the item moves right (dx > 0), revealing its left edge.
+    private Drawable rightSwipeBackground;
+    private Drawable rightSwipeIcon;
     private int iconMargin;
 
     protected SwipeActionDecoration(Drawable backgroundDrawable, Drawable iconDrawable, float iconMarginDp) {
-        this.backgroundDrawable = backgroundDrawable;
-        this.iconDrawable = iconDrawable;
+        this(backgroundDrawable, iconDrawable, backgroundDrawable, iconDrawable, iconMarginDp);
+    }
+
+    protected SwipeActionDecoration(Drawable leftSwipeBackground, Drawable leftSwipeIcon,
+                                    Drawable rightSwipeBackground, Drawable rightSwipeIcon, float iconMarginDp) {
+        this.leftSwipeBackground = leftSwipeBackground;
+        this.leftSwipeIcon = leftSwipeIcon;
+        this.rightSwipeBackground = rightSwipeBackground;
+        this.rightSwipeIcon = rightSwipeIcon;
         // The margin is truncated to int and used as pixels, with no density scaling here.
         this.iconMargin = (int)iconMarginDp;
     }
@@ -42,8 +55,13 @@
         int itemViewTop = itemView.getTop();
         int itemViewBottom = itemView.getBottom();
 
-        int swipeIconWidth = this.iconDrawable.getIntrinsicWidth();
-        int swipeIconHeight = this.iconDrawable.getIntrinsicHeight();
+        // dx is non-zero here, so its sign picks the pair for the direction the item moves.
+        boolean swipingLeft = dx < 0;
+        Drawable background = swipingLeft ? this.leftSwipeBackground : this.rightSwipeBackground;
+        Drawable icon = swipingLeft ? this.leftSwipeIcon : this.rightSwipeIcon;
+
+        int swipeIconWidth = icon.getIntrinsicWidth();
+        int swipeIconHeight = icon.getIntrinsicHeight();
         int swipeIconBottom, swipeIconTop, swipeIconLeft, swipeIconRight;
 
         // For an item spanning 100 to 200 with a 40 px icon, the icon's top is 130 and its bottom
@@ -51,21 +69,21 @@
         swipeIconTop = itemViewTop + (itemViewBottom - itemViewTop - swipeIconHeight) / 2;
         swipeIconBottom = swipeIconTop + swipeIconHeight;
 
-        if (dx < 0) { // swiping left/start
+        if (swipingLeft) { // swiping left/start
             swipeIconRight = itemViewRight - this.iconMargin;
             swipeIconLeft = itemViewRight - this.iconMargin - swipeIconWidth;
             // With right 1080, dx -300, margin 32 and an icon width of 48, the background spans
             // 780 to 1080 and the icon spans 1000 to 1048.
-            this.backgroundDrawable.setBounds(itemViewRight + (int)dx, itemViewTop, itemViewRight, itemViewBottom);
+            background.setBounds(itemViewRight + (int)dx, itemViewTop, itemViewRight, itemViewBottom);
         } else { // swiping to the right/end
             swipeIconLeft = itemViewLeft + this.iconMargin;
             swipeIconRight = itemViewLeft + this.iconMargin + swipeIconWidth;
-            this.backgroundDrawable.setBounds(itemViewLeft, itemViewTop, itemViewLeft + (int)dx, itemViewBottom);
+            background.setBounds(itemViewLeft, itemViewTop, itemViewLeft + (int)dx, itemViewBottom);
         }
 
-        this.backgroundDrawable.draw(c);
-        this.iconDrawable.setBounds(swipeIconLeft, swipeIconTop, swipeIconRight, swipeIconBottom);
-        this.iconDrawable.draw(c);
+        background.draw(c);
+        icon.setBounds(swipeIconLeft, swipeIconTop, swipeIconRight, swipeIconBottom);
+        icon.draw(c);
 
         super.onChildDraw(c, recyclerView, viewHolder, dx, dy, swipeDirection, isSwipeActivated);
     }
